Case names in the per-case grid of the stats screen are cut off to fit their cells, and there is no way to read the full name. Hovering a cell should show the case's full name in a tooltip, drawn above everything else on the screen.

Each case cell in the grid is `cellWidth - 6` wide. The name is drawn 27px in and cut with `font.plainSubstrByWidth(..., cellWidth - 35)`. With the full 540px panel, `listWidth` is 512 and `cellWidth` is 102, so a name gets only 67px. Any longer translated name loses its tail with no marker, and the screen offers no other way to see it. The counts are short and fit, so the name is the only thing lost.

I want a hover tooltip, not a wider text area. The layout is fixed at five cells per row with no scrolling, so the cells cannot grow. Changing the trim rule or the font would only move the problem. The loop already knows each cell's bounds (`cx`, `cy`, `cellWidth - 6`, 32). I can compare `mouseX`/`mouseY` against those bounds in the same pass and remember the hovered case's translated `Component`. I build that component once per cell and use it both for the trimmed text and for the tooltip, so the text drawn and the tooltip text cannot disagree.

Order matters. `super.render` is called last today so the back button draws over the panel. The tooltip has to come after that call, otherwise the button could cover it near the bottom. So I call `g.renderTooltip(font, hoveredName, mouseX, mouseY)` after `super.render`, and I update the comment there, since "called last" would no longer be true. The hit test uses half-open bounds that match the drawn gradient. The 6px gap between cells shows nothing, and only one cell can match at a time.

With `cellWidth` 102, a mouse at `cx + 50, cy + 10` over the first cell currently changes nothing. After the change it shows that case's full name. A mouse at `cx + 97` lies in the gap and still shows nothing. A test or manual check should cover three things: the tooltip shows the untrimmed name, it disappears in the gaps and outside the grid, and it draws over the back button.

@@ -70,6 +70,7 @@
         // Five cells per row with rows 38px apart. There is no scrolling, so every case must fit
         // inside the panel height.
         int cellWidth = listWidth / 5;
+        Component hoveredName = null;
         for (int i = 0; i < cases.length; i++) {
             int col = i % 5;
             int row = i / 5;
@@ -83,11 +84,19 @@
                     definition.rarity().color(), true);
             // The name is trimmed to cellWidth - 35 so it stays inside the cell, which is drawn
             // cellWidth - 6 wide with text starting 27px in.
-            g.drawString(font, font.plainSubstrByWidth(Component.translatable(definition.translationKey()).getString(), cellWidth - 35),
+            Component name = Component.translatable(definition.translationKey());
+            g.drawString(font, font.plainSubstrByWidth(name.getString(), cellWidth - 35),
                     cx + 27, cy + 18, 0xFF9EA8C1, false);
+            // Hovering a cell reveals the full, untrimmed case name.
+            if (mouseX >= cx && mouseX < cx + cellWidth - 6 && mouseY >= cy && mouseY < cy + 32) {
+                hoveredName = name;
+            }
         }
-        // Called last so the back button draws on top of the panel.
+        // Called after the panel so the back button draws on top of it, but before the tooltip.
         super.render(g, mouseX, mouseY, partialTick);
+        if (hoveredName != null) {
+            g.renderTooltip(font, hoveredName, mouseX, mouseY);
+        }
     }
 
     private void drawCard(GuiGraphics g, int x, int y, int width, String label, String value, int color) {
